A question whose type is missing, or is a name this version of the app does not know, currently throws as soon as anything asks whether it is daily, an ad or blockable. Even an AdQuestion fails that way. One such question can therefore break the screen showing it. Those three checks should give a plain answer instead: an unrecognised type is not daily, not blockable, and an ad only if the object is an AdQuestion. Callers also need a hasKnownType() check to use before getType(), which should keep throwing. Recognised types must behave exactly as today.

The type of a question is held as a string and turned into a Type only when somebody asks. getType does that with Type.valueOf on the uppercased string, and valueOf knows only two outcomes: a constant or an exception. A string outside the enum gives an IllegalArgumentException, and a null type fails even earlier, on the toUpperCase call. That is defensible for getType, which promises a Type. It is much less so for isDaily, isAd and canQuestionBeBlocked, which promise only a yes or no and still go through getType.

The cost shows in what those three are used for. ProfileAdapter branches on isAd, the inbox QuestionListAdapter branches on isDaily, and QuestionViewHolder feeds canQuestionBeBlocked straight into the visibility of a report menu item. None of these needs to know which type it has; each wants a boolean. If the stored strings come from a server, which is probably the case, a new type introduced there turns these harmless queries into exceptions while a list is being drawn.

A concrete value makes it plain. Take type "poll". Today isDaily calls getType, which evaluates Type.valueOf("POLL") and throws, and the same happens in isAd and canQuestionBeBlocked. With the new code the lookup finds nothing for "POLL", so isDaily compares null with Type.DAILY and returns false, isAd returns false for a plain Question, and canQuestionBeBlocked returns false before it looks at the user at all.

The ad check has an extra oddity. It evaluates getType().equals(Type.AD) first and only then tests instanceof AdQuestion, so an AdQuestion with a null type throws although its class already settles the matter. Swapping the operands fixes that: the instanceof test answers true on its own and the string is consulted only for other questions. For every type that parses, an "or" of two side-effect-free tests gives the same result in either order.

I need a lookup that can say "no match" without throwing, and it belongs in the enum, next to value(), since the two are inverses. I give Type a static map from constant name to constant and a package-visible parse method that returns null for a null or unknown string. Catching the IllegalArgumentException around valueOf in each predicate would also work, but it uses an exception for an expected case, would need separate handling for null, and would repeat itself three times. The map is filled once, after the constants exist, so a lookup while a row is being bound is one uppercase call and one hash access.

I considered adding an UNKNOWN constant and letting getType return it. It looks neat, but it leaks. InboxAdapter turns a view type back into a constant through Question.Type.values()[viewType], so an extra constant would become a view type that it probably has no layout for. It would also make setType accept a value that means nothing as a stored string. Mapping strangers onto SYSTEM or USER is worse, because it states something false about the question. Returning null from a package-level lookup keeps the uncertainty inside the model.

That same use of values() means the order of the constants matters outside this class. I spread them over separate lines so each can carry its own argument, but they stay in the sequence USER, DAILY, ANONYMOUS, AD, HEADER, SYSTEM, HEADER_GET_RANDOM_QUESTION, so every ordinal is what it was. I say so in a comment, because a list laid out one per line invites somebody to sort it.

The argument is whether a question of that type can be blocked. At present that rule sits in canQuestionBeBlocked as two comparisons, against USER and ANONYMOUS, and somebody adding a constant has no reason to look there. Stating it on the constant forces the decision when the constant is written. The values repeat today's rule: true for USER and ANONYMOUS, false for the other five. An unrecognised type is not blockable, which fits a rule that has always listed what qualifies and not what is excluded.

The author comparison stays as it is. A question with type "user" and author "abc" still returns false for a current user of "ABC", because equalsIgnoreCase matches, and true for "xyz". The order of the conditions also stays: the type is settled first, so currentUser is dereferenced only when the type qualifies. I keep the remark that currentUser must be non-null, since that requirement has not gone away for USER and ANONYMOUS questions.

getType itself keeps its line and its exceptions. Code that goes on to act on a concrete type is better served by a loud failure than by a null that surfaces somewhere else. What it lacks is a way to ask beforehand, so I add hasKnownType, which is true exactly when the lookup succeeds. Screens that pick a layout from getType can use it to skip or replace a question they cannot draw; whether the inbox should do so still has to be checked there, and this change alone does not protect a direct call to getType.

Matching has to stay as lenient as it is now. valueOf works on the string uppercased with Locale.ENGLISH, so "Daily" and "DAILY" count as daily just as "daily" does. The new lookup uppercases with the same locale before consulting the map, and the map keys are the constant names, so both routes accept exactly the same strings. Without the fixed locale a Turkish device would turn the "i" in "daily" into a dotted capital and miss.

One assumption deserves a check. The three predicates now read the type field through the lookup and no longer call getType, so a subclass that overrides getType would stop influencing them. AdQuestion is probably unaffected, since the class comment says subclasses set the type field directly and isAd recognises it by class anyway. The comments in the class header, in getType and in the predicates describe the old route, so they have to be reworded along with the code.

Tests should pin both sides. For each constant, parsing value() must give that constant back, and the order of values() must be fixed explicitly. For "poll" and for null, isDaily and canQuestionBeBlocked return false, hasKnownType returns false and getType still throws. An AdQuestion whose type is null reports isAd as true. A test in the same package can set the type field directly to produce these cases. Finally, a loop over all constants should confirm that only USER and ANONYMOUS can be blocked by somebody other than the author.

@@ -1,8 +1,9 @@
 /*
  * Question shown in profile lists, storing its type as a lowercase string and parsing it into a
  * Type on demand. That parsed type drives isDaily, isAd and canQuestionBeBlocked, while an empty
- * author alone marks a question anonymous. qid and type are package-visible so subclasses such as
- * AdQuestion can set them directly.
+ * author alone marks a question anonymous. A missing or unrecognised type makes getType throw, but
+ * those three checks treat it as matching no Type; hasKnownType tells the two cases apart. qid and
+ * type are package-visible so subclasses such as AdQuestion can set them directly.
  */
 package com.evverel.models.questions;
 
@@ -13,12 +14,48 @@
 import com.evverel.models.wall.WallItemAnswer;
 import com.evverel.utils.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Question implements ProfileItem {
 
     public enum Type {
-        USER, DAILY, ANONYMOUS, AD, HEADER, SYSTEM, HEADER_GET_RANDOM_QUESTION;
+        // The order matters: adapters use the position in values() as a view type. The argument
+        // tells whether a question of that type can be blocked by somebody other than its author.
+        USER(true),
+        DAILY(false),
+        ANONYMOUS(true),
+        AD(false),
+        HEADER(false),
+        SYSTEM(false),
+        HEADER_GET_RANDOM_QUESTION(false);
+
+        private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        private final boolean blockable;
+
+        Type(boolean blockable) {
+            this.blockable = blockable;
+        }
+
+        /**
+         * Finds the Type for a stored string, ignoring case. Accepts the same strings as getType,
+         * but returns null where getType throws: for null and for names outside Type.
+         */
+        static Type parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_NAME.get(value.toUpperCase(Locale.ENGLISH));
+        }
+
         public String value() {
             // Lowercase English name is the stored form, e.g. HEADER_GET_RANDOM_QUESTION becomes
             // "header_get_random_question"; getType reverses this by uppercasing.
@@ -61,13 +98,21 @@
     }
 
     public Type getType() {
-        // A null type or a name outside Type makes valueOf throw, and isDaily, isAd and
-        // canQuestionBeBlocked all pass through here.
+        // A null type or a name outside Type makes valueOf throw. Callers that may meet such a
+        // question ask hasKnownType first; isDaily, isAd and canQuestionBeBlocked use Type.parse
+        // and do not pass through here.
         return Type.valueOf(type.toUpperCase(Locale.ENGLISH));
     }
 
     public void setType(Type type) {
         this.type = type.value();
+    }
+
+    /**
+     * Whether the stored string names a Type, i.e. whether getType returns instead of throwing.
+     */
+    public boolean hasKnownType() {
+        return Type.parse(type) != null;
     }
 
     public String getBody() {
@@ -99,20 +144,22 @@
     }
 
     public boolean isDaily() {
-        return getType().equals(Type.DAILY);
+        return Type.parse(type) == Type.DAILY;
     }
 
     public boolean isAd() {
-        // getType runs first, so the type string must parse even for an AdQuestion before the
-        // instanceof test is reached.
-        return getType().equals(Type.AD) || this instanceof AdQuestion;
+        // An AdQuestion is an ad whatever its type string says, so the string is only consulted
+        // for other questions.
+        return this instanceof AdQuestion || Type.parse(type) == Type.AD;
     }
 
     public boolean canQuestionBeBlocked(String currentUser) {
-        // Only USER and ANONYMOUS questions qualify, and not when currentUser, compared ignoring
-        // case, is the author; e.g. a USER question by "abc" cannot be blocked by "ABC".
-        // currentUser must be non-null.
-        return (getType().equals(Type.USER) || getType().equals(Type.ANONYMOUS))
+        // Only types marked blockable qualify, so an unrecognised type never does. Nor does a
+        // question whose author is currentUser, compared ignoring case; e.g. a USER question by
+        // "abc" cannot be blocked by "ABC". currentUser must be non-null.
+        Type parsedType = Type.parse(type);
+        return parsedType != null
+                && parsedType.blockable
                 && !currentUser.equalsIgnoreCase(getAuthorUserId());
     }
 
